The calendar settings accept nine colours besides the background: header, title, week days, day text, selected day, today, disabled day, range and marked day. Every one is thrown away on arrival, so a colour set in a layout is lost and no drawing code can ever honour it.

The settings should keep each of these colours and let the drawing code read it back. A colour nobody chose, including the 0 the calendar view passes for a missing attribute, must read as absent, not as transparent. Background colour handling stays as it is, and adapting the drawing code is separate work.

The nine colour setters at the end of the class, from `setHeaderColor` to `setMarkedDayColor`, have empty bodies. The comment above them says so openly: the options are accepted but have no effect. A caller gets no exception and no hint; the argument simply goes nowhere. The only colour that survives is the background, which has a field, a getter and a setter that assigns.

This matters because the values do arrive. `DalbevikCalendarView` reads styled attributes such as `headerColor`, `dayTextColor`, `selectedDayColor`, `disabledDayColor`, `rangeColor` and `markedDayColor` and hands each one to this object. So a layout author can write a colour, see it compile and be parsed, and still have it vanish at the last step. The loss happens here, in the object whose job is to carry configuration from the view to whoever draws.

Take a concrete case. A layout sets the header colour to opaque 0xFF112233, which as an int is -15654349. Today `setHeaderColor(-15654349)` runs an empty body, and there is no `headerColor` field and no getter to ask afterwards. With the new code the same call stores the value, and `getHeaderColor()` returns -15654349. The other eight follow the same path with their own field and getter.

The less obvious part is what happens when the attribute is missing. The view calls `getColor` with 0 as its fallback, so a layout that says nothing about the header still results in `setHeaderColor(0)`. Read as a colour, 0 is fully transparent black. If I stored it untouched, a drawing class that trusted the getter would paint invisible day numbers in every screen that never asked for a colour. That would turn a harmless gap into a visible fault the moment somebody used the getters.

So I want the nine setters to translate 0 into null, through one small private helper, `colorOrNull`. For a missing header attribute, `setHeaderColor(0)` leaves the field at null and `getHeaderColor()` returns null. That is also what the getter returns when the setter was never called, because the fields start at null like `backgroundColor` does. Drawing code then has a single question to ask: is there a colour or not.

The price is that somebody who deliberately writes a fully transparent black cannot be told apart from somebody who writes nothing. From inside this class the two are the same int, so no rule here could separate them. For text colours the case is close to meaningless, and for fills an absent colour most likely leaves the drawing default in place. I accept that and say in the comment that 0 means no colour was chosen.

Only the exact value 0 is special. A transparent white, 0x00FFFFFF or 16777215, is a value that somebody must have typed, so it is kept as given. I do not want to test the alpha channel, because that would discard more deliberate choices to solve a problem that only the single fallback value creates. The comparison in the helper is therefore with 0 and nothing else.

The other obvious place for the distinction is the view, which could check whether an attribute is present before calling the setter. That would be more precise, but it needs several call sites to change together, and any other caller copying the existing pattern would bring the zeros back. Doing the translation where the values are stored covers every route in, and the view's calls go on compiling unchanged with the same `Integer` signatures.

I also consider giving the fields real default colours, so that the getters never return null. This class has no palette today, and whatever the calendar currently shows is decided by the drawing code or its resources. Inventing defaults here would probably disagree with those and would change the look once the getters are used. Null leaves that decision where it already sits.

The background must not join the new rule. `DayCellAdapter` passes `getBackgroundColor()` straight to `rowView.setBackgroundColor`, which takes a primitive int. If 0 became null there, every calendar without a configured background would fail on unboxing. Today `setBackgroundColor(0)` gives back 0 and the cell is painted transparent, and that has to continue. Since the two behaviours now differ within one class, I put a short comment on that setter so nobody unifies them by mistake.

For layout I follow what the file does: package-visible `Integer` fields initialised to null, and plain getters. The header, title and week-day getters go beside `getBackgroundColor`, since they concern the frame of the calendar. The ones for day text, selection, today, disabled days, range and marks go after `getMarkedDays`, since they concern individual days. The setters stay where they are and keep their parameter name `value`.

The comment over the setters becomes false and has to be rewritten. It should not overpromise either. Storing a colour does not paint it: the adapters have had no getter to read, so they probably need their own work before anything changes on screen. The new comment says that the values are kept for whoever draws. The list in the class description also needs a line for these colours, because it enumerates what the object holds.

Setting a colour twice should behave as the last call says. After `setTodayColor(-65536)` followed by `setTodayColor(0)`, the getter returns null, so 0 also works as a way of clearing an earlier choice. An explicit null does the same; the helper checks null before comparing, since comparing a null `Integer` with 0 would unbox it and throw. Passing null to these setters is harmless today and must remain so.

A test should pin four things for each of the nine colours: a fresh object returns null, a non-zero value comes back intact, 0 reads as null, and null is accepted. Using nine different values on one object is worthwhile, because the likeliest slip in code this repetitive is a setter writing into a neighbour's field. A last check should confirm that `setBackgroundColor(0)` still returns 0, since that is the contract the day cells rely on.

@@ -10,6 +10,7 @@
  *
  * Almacena los ajustes aplicados al calendario:
  * - color de fondo
+ * - colores opcionales de cabecera, textos y días
  * - días marcados
  * - fecha de referencia
  * - modo de funcionamiento
@@ -24,6 +25,35 @@
      */
     Integer backgroundColor = null;
 
+    // Colores opcionales: null significa que no se ha elegido ninguno.
+
+    /** Color de la cabecera. */
+    Integer headerColor = null;
+
+    /** Color del título. */
+    Integer titleColor = null;
+
+    /** Color de los nombres de los días de la semana. */
+    Integer weekDaysColor = null;
+
+    /** Color del texto de los días. */
+    Integer dayTextColor = null;
+
+    /** Color del día seleccionado. */
+    Integer selectedDayColor = null;
+
+    /** Color del día de hoy. */
+    Integer todayColor = null;
+
+    /** Color de los días deshabilitados. */
+    Integer disabledDayColor = null;
+
+    /** Color del rango. */
+    Integer rangeColor = null;
+
+    /** Color de los días marcados. */
+    Integer markedDayColor = null;
+
     /**
      * Días marcados expresados como cadenas.
      */
@@ -59,6 +89,18 @@
 
     public Integer getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public Integer getHeaderColor() {
+        return headerColor;
+    }
+
+    public Integer getTitleColor() {
+        return titleColor;
+    }
+
+    public Integer getWeekDaysColor() {
+        return weekDaysColor;
     }
 
     /**
@@ -112,10 +154,37 @@
         return markedDays;
     }
 
+    public Integer getDayTextColor() {
+        return dayTextColor;
+    }
+
+    public Integer getSelectedDayColor() {
+        return selectedDayColor;
+    }
+
+    public Integer getTodayColor() {
+        return todayColor;
+    }
+
+    public Integer getDisabledDayColor() {
+        return disabledDayColor;
+    }
+
+    public Integer getRangeColor() {
+        return rangeColor;
+    }
+
+    public Integer getMarkedDayColor() {
+        return markedDayColor;
+    }
+
     public void setReferenceDate(Date referenceDate) {
         this.referenceDate = referenceDate;
     }
 
+    /**
+     * A diferencia de los colores opcionales, aquí el 0 se conserva: las celdas pintan este valor tal cual.
+     */
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -132,39 +201,53 @@
         this.rangeMode = rangeMode;
     }
 
-    // Las siguientes opciones se aceptan pero no tienen efecto.
-
-    public void setHeaderColor(Integer value){}
+    // Los siguientes colores se guardan para quien dibuja el calendario.
+    // Un valor 0 o null equivale a no haber elegido color.
+
+    public void setHeaderColor(Integer value){
+        headerColor = colorOrNull(value);
+    }
 
     public void setTitleColor(Integer value){
-
+        titleColor = colorOrNull(value);
     }
 
     public void setWeekDaysColor(Integer value){
-
+        weekDaysColor = colorOrNull(value);
     }
 
     public void setDayTextColor(Integer value){
-
+        dayTextColor = colorOrNull(value);
     }
 
     public void setSelectedDayColor(Integer value){
-
+        selectedDayColor = colorOrNull(value);
     }
 
     public void setTodayColor(Integer value){
-
+        todayColor = colorOrNull(value);
     }
 
     public void setDisabledDayColor(Integer value){
-
+        disabledDayColor = colorOrNull(value);
     }
 
     public void setRangeColor(Integer value){
-
+        rangeColor = colorOrNull(value);
     }
 
     public void setMarkedDayColor(Integer value){
-
+        markedDayColor = colorOrNull(value);
+    }
+
+    /**
+     * La vista pasa 0 cuando falta el atributo; se traduce a null para no confundirlo con un color
+     * transparente.
+     */
+    private static Integer colorOrNull(Integer value) {
+        if (value == null || value == 0) {
+            return null;
+        }
+        return value;
     }
 }
